Default period times are only defined for six pairs of periods. If the configured number of classes per day is larger than 12, creating the database fails instead of producing times. Every configured period should get a sensible default time, whatever the configured count.

onCreate seeds schedule_time by looping up to AppConfig.getMaxClassNum(). Each period index i is mapped to pairStartHours[i / 2], and that array has six entries, so the mapping only works for indexes 0 to 11. If the configured maximum is 13 or more, i = 12 reads pairStartHours[6] and throws ArrayIndexOutOfBoundsException. The catch only handles SQLException, so that exception escapes onCreate after endTransaction rolls everything back. Opening the database then probably fails outright. The comment next to the array states the 12-period limit but nothing enforces it, and a user who sets a longer school day gets no schedule at all.

I could add more hours to the array, but any fixed length only moves the limit. I could also clamp the loop to 12, but periods past that would then have no schedule_time row, and the ordering by create_date would have gaps. Instead I want periods past the last pair to continue the same rhythm. Each one starts 55 minutes after the previous one: 45 minutes of class plus the 10-minute break the existing formula already uses. I move the start calculation into a small private static helper that takes the array and the index. For indexes inside the table it returns exactly today's value. Past the table it counts on from the second period of the last pair.

Continuing past 21:55 soon runs past midnight, and today's formatting would produce hours like "24". So both the helper and the end-time calculation wrap modulo 24 * 60, and the stored strings stay in "HH:mm" form. For the existing 12 periods this changes nothing, because the latest end is 22:40.

Take i = 3. Today it gives 655, so "10:55" to "11:40", and it still does. For i = 12 the present code throws. The new code starts from the last pair's second period at 1315 and adds 55 to get 1370, so "22:50" to "23:35". For i = 13 the start is 1425, "23:45", and the end wraps from 1470 to 30, "00:30". A test should check that a maximum of 12 yields the same twelve rows as before, and that 14 yields fourteen rows with well-formed times.

@@ -82,16 +82,17 @@
             db.execSQL("CREATE TABLE course_info (id INTEGER primary key autoincrement ,create_date INTEGER,content VARCHAR,course_id INTEGER,schedule_id INTEGER,teacher VARCHAR,week_of_term INTEGER,class_room VARCHAR,class_length INTEGER,class_start INTEGER,class_end INTEGER,day_of_week INTEGER);");
             // 默认上课时间：每节45分钟，两节一组，组内课间10分钟；create_date 即节次，query() 按它排序
             int[] pairStartHours = {8, 10, 14, 16, 19, 21};
-            // pairStartHours has six entries, so at most 12 periods can be indexed.
             for (int i = 0; i < AppConfig.getMaxClassNum(); i++) {
                 // Period i starts at its pair's hour, plus 55 minutes for the second period of a
                 // pair (45 of class and a 10-minute break). For example, i = 3 gives 10*60 + 55 =
-                // 655, so the period runs from "10:55" to "11:40".
-                int start = pairStartHours[i / 2] * 60 + i % 2 * 55;
+                // 655, so the period runs from "10:55" to "11:40". Periods beyond the last pair
+                // continue 55 minutes apart, wrapping past midnight.
+                int start = defaultStartMinute(pairStartHours, i);
+                int end = (start + 45) % (24 * 60);
                 ContentValues cv = new ContentValues();
                 cv.put(ScheduleTimeBean.COLUMN_NAME_CREATE_DATE, i + 1);
                 cv.put(ScheduleTimeBean.COLUMN_NAME_START_TIME, String.format(Locale.US, "%02d:%02d", start / 60, start % 60));
-                cv.put(ScheduleTimeBean.COLUMN_NAME_END_TIME, String.format(Locale.US, "%02d:%02d", (start + 45) / 60, (start + 45) % 60));
+                cv.put(ScheduleTimeBean.COLUMN_NAME_END_TIME, String.format(Locale.US, "%02d:%02d", end / 60, end % 60));
                 // insertOrThrow raises on failure, so a bad seed row reaches the catch block and
                 // rolls the transaction back.
                 db.insertOrThrow(TABLE_SCHEDULE_TIME, null, cv);
@@ -103,6 +104,19 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Returns the default start of period index i in minutes after midnight. Periods beyond the
+     * last pair follow it 55 minutes apart, wrapping past midnight.
+     */
+    private static int defaultStartMinute(int[] pairStartHours, int i) {
+        int paired = pairStartHours.length * 2;
+        if (i < paired) {
+            return pairStartHours[i / 2] * 60 + i % 2 * 55;
+        }
+        int lastStart = pairStartHours[pairStartHours.length - 1] * 60 + 55;
+        return (lastStart + (i - paired + 1) * 55) % (24 * 60);
     }
 
     @Override
